The final score screen repeats itself, and its list-building code is hard to follow. Inflating a course row, filling its four cells and wiring its tap are all nested inside the adapter's row method. The rule for whether the server sent any entries is spelled out again for years, semesters and courses, with some checks that can never matter. Please simplify this so each rule has one home and a later change to the row or the response handling touches one place. Users must see no difference: same rows, same texts, same taps, same empty-data behaviour.

The heart of the awkwardness is getView. For one semester it picks or inflates the row, sets the semester label, empties the course container, loops over the courses, inflates a view for each, looks up four text views, builds layout parameters and attaches a click listener. By the time the listener calls FinalScoreDetailActivity.startTartgetActivity the code is very deeply nested. Nothing is wrong with the result, but reading or changing one course cell means holding the whole recycling logic in mind.

The second problem is one question asked in many spellings: did the server give me a non-empty array? The year response asks it by calling optJSONArray("items") twice in a condition and a third time to store it. The exam-list response does the same. The semester row asks it of "list" with a null check and a length check, and getCount and showPopUpWindows ask it yet again of arrays that have been through the check already.

Some of these checks are dead. In the exam-list branch, mListArray is assigned from an expression that was just tested for null, then tested for null again before notifyDataSetChanged. In getView, obj != null is tested beside jsonArray != null, although jsonArray can only be non-null when obj is. In the click listener, a Long is filled from optLong, which returns a primitive, so the id != null test is always true.

I want one small helper that returns the named array, or null when it is missing or empty. With that, null becomes the single way of saying that there is nothing here, and each caller needs one comparison. I make it take the key as a parameter, because the same rule applies to "items" in both responses and to "list" in a semester.

I considered having the helper take the raw dataObject and do the instanceof test too. That would be shorter, but it would blur a distinction the exam-list branch relies on: a result that is not a JSONObject leaves the semesters already on screen alone, while a JSONObject without items clears them. If both came back as null, a failed request would start wiping the list. So the instanceof test stays in taskFinished, and the helper only sees a real JSONObject.

With that settled, the exam-list branch becomes an assignment and one refresh. Take a response of {"items":[]}. Today the condition fails, the else part sets mListArray to null and notifies the adapter. Afterwards the helper returns null, the same null is assigned and the same single notification follows. With two semesters in items, both forms store the array of length 2 and notify once, and getCount gives 2.

The year branch behaves alike. With {"items":["2016","2015"]}, both forms store the array in mpopWindowArray and call selectYear(0). With an empty or absent items, neither form touches mpopWindowArray, so selectYear is not called from there. Since only a non-empty array is ever stored in that branch, the picker's guard needs only the null comparison, and the toast 学年数据为空 still appears whenever no years have been stored.

getCount can drop its length test for a simpler reason: an empty array has length 0, which is what the fallback returns anyway. A null array still has to yield 0, so that half stays. Likewise, a semester whose list is absent or empty still skips the main block in getView and gets no course rows, because the helper gives null for both cases.

For the rows themselves I split along two natural seams: one method replaces all the course rows of a semester container, and one builds a single course view. The clearing of the container belongs with the first, because forgetting it is what would make courses pile up in a recycled row. Keeping removeAllViews and the loop together makes that hard to get wrong. The four findViewById and setText pairs shrink to calls on a tiny helper that takes the row, the view id and the text.

Cell texts must come out identical, including the odd ones. Take a course {"id":7,"finalExamName":"Algebra","credit":3,"totalScore":88} with no gradePoint. Today the cells read Algebra, 3.0, 88 and NaN, since optDouble yields NaN for a missing value. The new code makes the same optString, optDouble and optInt calls and wraps them in the same String.valueOf, so it gives exactly those four texts. Showing NaN is arguably ugly, but altering it is a visible change and a separate decision.

Tapping that course passes 7 and Algebra to the detail screen both before and after. A course without an id gives 0 from optLong, and the present null test lets that 0 through, so dropping the test keeps it. I pass the optLong result straight in; the receiving parameter is probably either long or Long, and both accept it. The listener still captures its own course object, so rows cannot open one another's detail.

I create the layout parameters inside the loop, one per row, as now. Lifting them out would save an allocation, but the views would then share one mutable LayoutParams object, which is a trap for whoever later adjusts a single row. The 45dp height, the order of the courses and the skipping of entries that are not JSON objects all stay. I also do not try to recycle course views: that would change how the list works, and the aim here is only to make it readable.

The new methods go on the activity as private members, so nothing outside gains or loses anything. The exam score screen launches this activity with a plain Intent carrying no extras, and a Robolectric journey test builds it directly; both keep working, since no entry point changes. The adapter calls the helpers on its enclosing activity, which resolves as long as FinalScoreQueryAdapter has no methods of the same names. That is very unlikely, and the compiler would probably complain if it did.

A test worth having would drive taskFinished with small JSON objects. It should pin that an exam response with items gives that many rows, that an empty one then brings the count to 0, and that a null result after a good one leaves the rows in place. For a row, it should check the four texts of the example course, including NaN, and that binding a recycled row to a semester with fewer courses leaves only the new ones. Every one of these should hold before the refactoring as well as after it.

@@ -94,10 +94,7 @@
             public int getCount() {
                 // A null or empty array gives zero rows, so getView is never called while
                 // mListArray is null.
-                if (mListArray != null && mListArray.length() > 0) {
-                    return mListArray.length();
-                }
-                return 0;
+                return mListArray == null ? 0 : mListArray.length();
             }
 
             @Override
@@ -105,8 +102,8 @@
                 final JSONObject obj = mListArray.optJSONObject(position);
                 // A semester with a missing or empty "list" falls through to the placeholder view
                 // at the end.
-                final JSONArray jsonArray = obj == null ? null : obj.optJSONArray("list");
-                if (obj != null && jsonArray != null && jsonArray.length() >0) {
+                final JSONArray jsonArray = obj == null ? null : optNonEmptyArray(obj, "list");
+                if (jsonArray != null) {
                     ViewHolder holder;
                     // The placeholder returned for empty semesters has no tag, so a recycled
                     // placeholder cannot be cast to ViewHolder and must be replaced by a fresh
@@ -119,46 +116,7 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
                     holder.tv_semester.setText(obj.optString("semester"));
-                    // Recycled rows still hold the previous semester's course views; without
-                    // clearing, courses would pile up across binds.
-                    holder.ll_course_list.removeAllViews();
-
-                    // Course rows are inflated anew on every bind rather than recycled, so cost
-                    // grows with the number of courses in the semester.
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        final JSONObject item = jsonArray.optJSONObject(i);
-                        if (item != null) {
-                            View itemView = ViewGroup.inflate(FinalScoreQueryActivity.this,R.layout.listcell_final_score_query_item, null);
-                            TextView tv_courseName = (TextView) itemView.findViewById(R.id.tv_course_name);
-                            tv_courseName.setText(item.optString("finalExamName"));
-                            TextView tv_credit = (TextView) itemView.findViewById(R.id.tv_credit);
-                            // optDouble yields NaN for a missing "credit" and "gradePoint", so
-                            // those cells read "NaN"; optInt yields 0 for a missing "totalScore".
-                            tv_credit.setText(String.valueOf(item.optDouble("credit")));
-                            TextView tv_score = (TextView) itemView.findViewById(R.id.tv_score);
-                            tv_score.setText(String.valueOf(item.optInt("totalScore")));
-                            TextView tv_performance_points = (TextView) itemView.findViewById(R.id.tv_performance_points);
-                            tv_performance_points.setText(String.valueOf(item.optDouble("gradePoint")));
-                            // Each course row is fixed at 45dp, converted to pixels for the
-                            // current screen density.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(FinalScoreQueryActivity.this, 45));
-                            holder.ll_course_list.addView(itemView, params);
-
-                            // The listener captures this course's JSONObject, so each row opens
-                            // the detail for its own id and "finalExamName".
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Long id = item.optLong("id");
-                                    if (id != null) {
-                                        FinalScoreDetailActivity.startTartgetActivity(FinalScoreQueryActivity.this,
-                                                id, item.optString("finalExamName"));
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    bindCourses(holder.ll_course_list, jsonArray);
                     return convertView;
                 }
                 // 学期没有课程时也要返回一个视图
@@ -176,6 +134,62 @@
             tv_semester = (TextView) view.findViewById(R.id.tv_semester);
             ll_course_list = (LinearLayout) view.findViewById(R.id.ll_course_list);
         }
+    }
+
+    /**
+     * Replaces whatever course rows the container holds with one row per course.
+     */
+    private void bindCourses(LinearLayout courseList, JSONArray courses) {
+        // Recycled rows still hold the previous semester's course views; without clearing,
+        // courses would pile up across binds.
+        courseList.removeAllViews();
+
+        // Course rows are inflated anew on every bind rather than recycled, so cost grows with
+        // the number of courses in the semester.
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject item = courses.optJSONObject(i);
+            if (item != null) {
+                // Each course row is fixed at 45dp, converted to pixels for the current screen
+                // density.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 45));
+                courseList.addView(createCourseView(item), params);
+            }
+        }
+    }
+
+    private View createCourseView(final JSONObject item) {
+        View itemView = View.inflate(this, R.layout.listcell_final_score_query_item, null);
+        setCellText(itemView, R.id.tv_course_name, item.optString("finalExamName"));
+        // optDouble yields NaN for a missing "credit" and "gradePoint", so those cells read
+        // "NaN"; optInt yields 0 for a missing "totalScore".
+        setCellText(itemView, R.id.tv_credit, String.valueOf(item.optDouble("credit")));
+        setCellText(itemView, R.id.tv_score, String.valueOf(item.optInt("totalScore")));
+        setCellText(itemView, R.id.tv_performance_points, String.valueOf(item.optDouble("gradePoint")));
+
+        // The listener captures this course's JSONObject, so each row opens the detail for its
+        // own id and "finalExamName".
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FinalScoreDetailActivity.startTartgetActivity(FinalScoreQueryActivity.this,
+                        item.optLong("id"), item.optString("finalExamName"));
+            }
+        });
+        return itemView;
+    }
+
+    private void setCellText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the array stored under key, or null when it is missing or empty, so callers only
+     * have to compare with null.
+     */
+    private JSONArray optNonEmptyArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
     }
 
     private void initData() {
@@ -216,11 +230,11 @@
                 // non-JSON result.
                 removeDialogCustom();
                 if (dataObject instanceof  JSONObject) {
-                    final JSONObject obj = (JSONObject)dataObject;
+                    final JSONArray years = optNonEmptyArray((JSONObject)dataObject, "items");
                     // With no years, mpopWindowArray stays null, no exam list is requested, and
                     // the button later shows a toast instead of the picker.
-                    if (obj.optJSONArray("items") != null && obj.optJSONArray("items").length() > 0) {
-                        mpopWindowArray = obj.optJSONArray("items");
+                    if (years != null) {
+                        mpopWindowArray = years;
                         // year is still null here, so this always triggers the exam-list request
                         // for the first year.
                         selectYear(0);
@@ -233,18 +247,10 @@
                 // A non-JSONObject result, such as a failed task, leaves the previously shown
                 // semesters in place.
                 if (dataObject instanceof  JSONObject) {
-                    final JSONObject obj = (JSONObject)dataObject;
-                    if (obj.optJSONArray("items") != null && obj.optJSONArray("items").length() > 0) {
-                        mListArray = obj.optJSONArray("items");
-                        if (mListArray != null) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty response clears the list, so the previous year's semesters do
-                        // not linger after a year change.
-                        mListArray = null;
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    // An empty response clears the list, so the previous year's semesters do not
+                    // linger after a year change.
+                    mListArray = optNonEmptyArray((JSONObject)dataObject, "items");
+                    mListAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -255,7 +261,7 @@
     private void showPopUpWindows() {
         // Opening the picker before years arrive, or after an empty year response, only shows a
         // toast.
-        if (mpopWindowArray == null || mpopWindowArray.length() == 0) {
+        if (mpopWindowArray == null) {
             Toast.makeText(this,  "学年数据为空",Toast.LENGTH_SHORT).show();
             return;
         }
